Attachments uploaded to a chat always declare their file part as application/octet-stream, whether the file is a photo, a document or a voice recording, so the server cannot tell what it received. They should declare a content type that matches the file when one can be recognised.

In uploadAttachment the file part is built inside an if on type.equalsIgnoreCase("image"), but both arms make the same call, new FileBody(file), with no MIME type. FileBody then falls back to application/octet-stream for every attachment. The method's own comment says as much. The branch looks like it was meant to set a content type for images and never got one. uploadPhoto, by contrast, passes "image/jpeg" explicitly. Callers send voice recordings and other typed files through uploadAttachment, so a single fixed type serves none of them well.

One fix the code suggests is to fill in that branch with "image/jpeg", copying uploadPhoto. That would mislabel PNG or GIF images, though, and would still leave voice and other files as octet-stream. Instead I derive the type from the file name with java.net.URLConnection.guessContentTypeFromName. It is in the standard library, and on Android it is backed by the platform's extension table. I put it in a small private helper that returns application/octet-stream when the lookup gives null, and the duplicated branch collapses into one FileBody(file, guessMimeType(file)) call. The "type" text part is unchanged.

If a name has no extension, or the extension is unknown, the helper falls back to today's application/octet-stream, so those uploads behave exactly as before. The lookup is probably case-sensitive for some extensions, so a name like "IMG.JPG" may also fall back, which is no worse than now. The uploadAttachment comment has to be corrected because it currently says no explicit MIME type is set. A test should check that a .png path produces a file part typed image/png and that an extension-less path stays application/octet-stream.

For example, "/sdcard/pic.png" with type "image" is sent today as application/octet-stream and will be sent as image/png. "/sdcard/data.bin2x" stays application/octet-stream under both versions. The URL, the response handling and the empty-string result on failure do not change.

@@ -119,9 +119,21 @@
 	}
 	
 	/**
+	 * Guesses the MIME type of an attachment from its file name extension, falling back to
+	 * application/octet-stream when the name gives no recognisable hint.
+	 */
+	private static String guessMimeType(final File file) {
+		final String mimeType = java.net.URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType == null) {
+			return "application/octet-stream";
+		}
+		return mimeType;
+	}
+	
+	/**
 	 * Follows the same steps as uploadPhoto but posts to the community's attachments endpoint; the
-	 * file part gets no explicit MIME type, so FileBody's default of application/octet-stream
-	 * applies.
+	 * file part's MIME type is guessed from the file name, with application/octet-stream used
+	 * when the name gives no hint.
 	 */
 	public static String uploadAttachment(final String path, final String type, final String accessToken, final String communityId) {
 		Log.v("UPLOAD", "uploading " + path);
@@ -149,12 +161,7 @@
 			
 			final File file = new File(path);
 			
-			org.apache.http.entity.mime.content.FileBody fileBody = null;
-			if (type.equalsIgnoreCase("image")) {
-				fileBody = new org.apache.http.entity.mime.content.FileBody(file);
-			} else {
-				fileBody = new org.apache.http.entity.mime.content.FileBody(file);
-			}
+			final org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(file, guessMimeType(file));
 			multipartEntity.addPart("file", fileBody);
 			
 			httppost.setEntity(multipartEntity);
